A script runner can only ever grow its script. Each addSource call appends, and nothing discards what was added before. To run a different script, a host has to build a new runner. For subclasses that carry host state, such as a widget-bound runner acting as callback and command listener, that means rebuilding and re-wiring that state just to change the script.

The runner should offer a way to drop its current script and to replace it with a new one, keeping the same runner and the same interpreter object. After that, run and runEntry should behave as they do on a fresh runner.

Today the runner owns one TextLines object, created in the constructor and passed to the interpreter through setSourceLines. addSource forwards to sourceLines.addText, so every block lands after everything added earlier. run() calls interpreter.execute() and then evaluates from line 0 to getCount() - 1. runEntry() either delegates to run() when the cursor is 0, or resumes after the cursor. Nothing in the class ever replaces sourceLines or shortens it, so the script only grows.

That is awkward for how the class is used. Hosts subclass ScriptRunner to supply getVar, setVar, callFunction and createObject. One subclass also implements Callback and CommandListener, so the runner instance itself is registered with other parts of the program. If that host wants to switch scripts, the only option now is a new runner plus re-registration. The extern bindings are identical, so that work is pure waste. Appending the new script to the old one is no answer either, because run() evaluates the whole accumulated range from line 0.

For example, take a runner that received a three-line block and then a two-line block. Assuming addText adds one line per script line, run() today evaluates lines 0 to 4, old and new together. What the host wants is to evaluate only the two new lines, 0 to 1. With a replace operation, the count after replacement is 2 and run() evaluates exactly lines 0 to 1.

I want two operations. One clears the source. The other sets the source, which means clear and then add. The clear operation matters on its own for a host that loads a script in several addSource calls. The replace operation is what a single-block host wants, and it keeps such callers to one line.

How to clear: the constructor already shows the right pattern. It builds a fresh TextLines and hands the same instance to the interpreter. Its comment explains why: both must see one shared object so later additions are visible to both. Clearing should go through exactly that path. So I move the creation and the setSourceLines call into one private helper, used by both the constructor and the clear operation. Then there is only one place where the runner and interpreter could disagree about which lines are current. I keep the comment about sharing with that helper and extend it to say that replacement must go through there.

An alternative the code invites is replacing the interpreter itself, by constructing a new ScriptInterpreter(this). I reject that. interpreter is a public field, so a host may hold a reference to it, and swapping it would silently detach that reference. It would also throw away whatever context the interpreter keeps. Keeping the interpreter and giving it new lines through setSourceLines uses an entry point the file already relies on, and leaves the public field pointing at the same object as before.

One consequence: whatever the interpreter loaded into its context during an earlier run, such as functions and initializers from execute(), is probably still there after clearing. run() calls execute() again before evaluating, so the new script's definitions are loaded on top. Names the new script does not define may still resolve to the old ones until the interpreter drops them. That is a property of the interpreter, not of this class. I state plainly in the doc comment that only the source is discarded and the interpreter object stays, rather than promising a full reset.

runEntry needs no code change, but its comment should say what happens after clearing. The new TextLines is created the same way as in the constructor, so its cursor should be whatever a fresh runner starts with, which is probably 0. In that case runEntry goes through run() and evaluates the whole new script, rather than resuming at a cursor position left over from the old one. That is the behaviour a host wants, and the comment should say the cleared runner is in the same state as a new one.

I also update the class javadoc and the field documentation. The lifecycle becomes append, optionally clear or replace, then run. The field doc should say the TextLines is swapped as a whole, not emptied in place. The run() doc gains a sentence that "the start" means the start of the current script after a replacement.

Edge cases: clearing a runner that was never given source simply installs another empty TextLines, which is harmless. Clearing and then calling run() without adding anything behaves exactly like calling run() on a fresh runner, evaluating from 0 to getCount() - 1 on empty lines, so no new failure mode appears. Setting a source to an empty string is clear followed by addSource(""), which is the same as doing that on a fresh runner. Nothing about addSource, getVar, setVar, callFunction, createObject or invokeFunction changes, so existing subclasses and callers compile and behave as before.

A test should pin down a few things. After setSource with a new script, run() returns the new script's result rather than evaluating the old lines first. The interpreter field is the same object before and after clearing. After clearing and adding again, runEntry runs the new script from the top. A host-style test, such as a subclass supplying getVar, can load "return 1", run it, replace it with "return 2", run again, and expect 2 from the same runner instance.

@@ -8,6 +8,12 @@
  * Machine provides basic functionality like sequential execution and
  * conditional branching.
  * </p>
+ *
+ * <p>
+ * Script is appended with {@link #addSource(String)}. {@link #clearSource()} and
+ * {@link #setSource(String)} discard the script added so far, so one runner, together with
+ * the extern bindings a subclass provides, can be reused for a different script.
+ * </p>
  */
 public class ScriptRunner {
 
@@ -16,6 +22,10 @@
      */
     public ScriptInterpreter interpreter;
 
+    /**
+     * The script lines shared with the interpreter. Clearing the source replaces this with a
+     * fresh instance instead of emptying it in place.
+     */
     private TextLines sourceLines;
 
     /**
@@ -24,9 +34,16 @@
     public ScriptRunner() {
 
         interpreter = new ScriptInterpreter(this);
+        installSourceLines();
+    }
+
+    /**
+     * Gives the runner and its interpreter a new, empty set of source lines.
+     */
+    private void installSourceLines() {
         sourceLines = new TextLines();
         // The runner and its interpreter share one TextLines, so sources added later are visible
-        // to both.
+        // to both. Any replacement must go through here so the two never refer to different lines.
         interpreter.setSourceLines(sourceLines);
     }
 
@@ -40,7 +57,31 @@
     }
 
     /**
-     * Run the interpreter from the START of its lines.
+     * Discards all script added so far, leaving the runner without source as if newly
+     * constructed. Script added afterwards starts again at the first line.
+     *
+     * <p>
+     * Only the source is discarded: the {@link #interpreter} object is kept, so references to
+     * it held elsewhere stay valid.
+     * </p>
+     */
+    public void clearSource() {
+        installSourceLines();
+    }
+
+    /**
+     * Replaces the whole script of the interpreter with the given block.
+     *
+     * @param script The script that becomes the only source
+     */
+    public void setSource(String script) {
+        clearSource();
+        addSource(script);
+    }
+
+    /**
+     * Run the interpreter from the START of its lines. After {@link #clearSource()} or
+     * {@link #setSource(String)} this is the start of the script added since then.
      *
      * @throws ScriptException
      */
@@ -56,7 +97,8 @@
      */
     public Object runEntry() throws ScriptException {
         // Cursor 0 counts as not started and runs everything. Otherwise it resumes after the
-        // cursor; for example, cursor 4 evaluates lines 5 to count-1.
+        // cursor; for example, cursor 4 evaluates lines 5 to count-1. Clearing the source installs
+        // new lines, leaving the runner in the same state as a newly constructed one.
         if (sourceLines.getCursor() == 0) {
             return run();
         }
